When a message cannot be sent because the server answers with something other than 200 or the connection fails, the screen that started the send is never told. It cannot restore the typed text or offer a retry. Let callers optionally learn that a send was not confirmed, with the message text and the status code. Callers that do not ask for this must see no change.

The send task reports back through one route only. A 200 response ends in defaultResponse.backResponse(response1), but the branch that does this has no else, and onFailure has an empty body. The comment at the top says so openly: other status codes and transport failures produce no callback. From the caller's side, a failed send looks the same as one that is still under way, so a screen has no moment at which to give the user the text back.

I want a second, optional listener instead of reusing BackResponse for failures. Calling backResponse with null would be shorter, but it would change what existing listeners receive, and they probably read the reply without expecting null. PalackPostaActivity constructs the task with four arguments and passes itself as the BackResponse, so that constructor has to keep its signature and its meaning. It can delegate to a five-argument one with a null failure listener, which leaves both failure paths as quiet as they are today. A small interface nested in the task is enough, since the contract belongs to this one operation.

The listener gets the message text, because that is what a caller needs to refill an input field or try again, and an int with the status code. For a send of "hello" answered with 500, the present lines skip the 200 branch and nothing happens; with the new lines the listener receives "hello" and 500. If the connection drops during the same send, onFailure currently does nothing; afterwards the listener receives "hello" and 0. Zero is not an HTTP status, so it cannot be confused with a real answer. A 200 reply still goes to backResponse alone.

One subtlety belongs in the interface comment. Retrofit also calls onFailure when a reply arrives but its body cannot be converted, so 0 means that no usable reply came, not that the server never got the message. The same doubt exists after a timeout. The listener therefore signals an unconfirmed send, and a caller that retries automatically could post the text twice. The callback is wrapped in AlertHandlerCallBack, which probably forwards both methods to the inner callback; that has to be checked, because the new notifications depend on it. It may also show its own alert, in which case a listener should avoid showing a second one.

Tests should pin down four cases: a 200 reply reaches only the BackResponse listener, a 500 reaches only the failure listener with the text and 500, a transport error gives the text and 0, and a task built with four arguments goes through both failure paths without an exception. The opening comment also has to change, since its last sentence would hold only when no failure listener is supplied.

@@ -3,7 +3,8 @@
  * listener. The constructor only stores its arguments. doInBackground builds an APIClient with the
  * stored API token, enqueues the call and returns null at once, so the result arrives later
  * through the Retrofit callback. Only an HTTP 200 response stores the returned cookie and reaches
- * the listener. Other status codes and transport failures produce no callback.
+ * the listener. Other status codes and transport failures go to the optional SendFailedListener;
+ * without one they produce no callback.
  */
 package apps.android.ctk.task;
 
@@ -29,12 +30,31 @@
     private String pmsg;
     private long ktid;
     private Context context;
+    private SendFailedListener sendFailedListener;
+
+    /**
+     * Told about a send that was not confirmed by a 200 response. The server may still have
+     * received the message, for example when only its reply was lost or unreadable.
+     */
+    public interface SendFailedListener {
+        /**
+         * @param pmsg the message text that was being sent
+         * @param code the HTTP status code, or 0 when no usable reply arrived
+         */
+        void sendFailed(String pmsg,int code);
+    }
 
     public PalackPostaSendTask(Context context,BackResponse defaultResponse,long ktid,String pmsg) {
+        this(context,defaultResponse,ktid,pmsg,null);
+    }
+
+    public PalackPostaSendTask(Context context,BackResponse defaultResponse,long ktid,String pmsg,
+                               SendFailedListener sendFailedListener) {
         this.context=context;
         this.defaultResponse=defaultResponse;
         this.ktid=ktid;
         this.pmsg=pmsg;
+        this.sendFailedListener=sendFailedListener;
     }
 
     @Override
@@ -54,12 +74,16 @@
                     PreferenceUtils.setCTKCookie(context,headers.get("Set-Cookie"));
                     DefaultResponse response1=response.body();
                     defaultResponse.backResponse(response1);
+                } else if (sendFailedListener!=null) {
+                    sendFailedListener.sendFailed(pmsg,response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
+                if (sendFailedListener!=null) {
+                    sendFailedListener.sendFailed(pmsg,0);
+                }
             }
         }));
         return null;
